Sticker callbacks for rooms can misbehave when they are removed at the wrong moment. If a callback unregisters itself, or another one, while it is being told about loaded data or a failure, the round can throw or silently skip a remaining callback. A callback added after data has loaded also still receives the list if it is removed before that delivery runs, so a closed screen can be called back. Removal should take effect at once for deliveries not yet started, and every callback still registered should get its notification. Repeated registrations must keep counting separately.

The callbacks live in a plain `ArrayList`, and both notification paths walk that list directly with a for-each loop: one calls `onError` inside the main-thread block, the other calls `onDataLoaded` with `visiblePackages`. Nothing separates the walk from changes to the list. `removeCallback` works on the same object, so a callback that reacts to its notification by unregistering alters the list under the loop that is calling it.

That reaction is a natural one for a one-shot listener. The room data source takes a callback out of its listener map and passes it to `removeCallback`, and it registers anonymous callbacks through `addCallback`. If its listener is dropped in response to data arriving, which I consider probable but still have to check, the removal happens in the middle of the round.

The outcome depends on position. Take a list of two, [A, B], where A removes itself in `onDataLoaded`. After A's call the iterator stands at 1 and the list size is now 1, so the usual `ArrayList` iterator reports that nothing is left and the loop ends. B never hears about the load and nothing is logged. With a single callback [A] doing the same, the position is 1 and the size 0, the iterator claims there is more, and the next step throws `ConcurrentModificationException`. The `onError` loop has the same shape and the same two results.

The second fault is in `addCallback`. When `visiblePackages` is already set, it posts a task that holds the callback itself and calls `onDataLoaded` unconditionally. If the caller adds C and removes it before that task runs, the list no longer contains C, but the task calls it anyway. For a screen that is closing, this is a call into something it believes it has detached from.

Both faults come from the same gap: removal changes the list, while deliveries already in motion never learn of it. So I want removal to be something a delivery can observe, not only something the list knows. Iterating over a copy alone would stop the exception and the skipped callback, but a callback removed by an earlier one in the same round would still be called from the copy.

A check such as asking whether the list still contains the callback, made just before each call, comes close. It breaks down for repeated registrations, which the field comment says are kept and notified separately. Suppose C is added, removed and added again before any posted task runs. Two tasks are waiting, and a containment check lets both through because C is present again, so C gets the list twice although it has one live registration. The identity that matters is that of the particular `addCallback` call, not of the callback object.

I therefore wrap each call to `addCallback` in a small private `Registration` that carries the callback and an `active` flag. The list holds registrations, both loops go through `deliver` or `fail`, and the posted task holds the registration rather than the bare callback. Ending a registration stops everything that still refers to it. In the add, remove, add case the first task finds its registration ended and does nothing, and only the second one delivers.

For the list itself I use `CopyOnWriteArrayList`. Its iterator works on the contents as they were when the loop started, so in [A, B] A can remove itself and B is still reached. If A removes B instead, the loop still arrives at B's registration, but `active` is false and B stays quiet. Registrations change rarely and the list is probably short, so copying on each change is cheap. It also copes with the error round running on the main thread while posted tasks possibly run elsewhere, which a plain list does not. The flag is volatile for the same reason.

`removeCallback` has to keep its present meaning, which is that of `ArrayList.remove`: the first equal entry goes, one per call, and an unknown or null argument is harmless. I compare with `Objects.equals`, passing the caller's argument first so that its `equals` is the one consulted, and return after the first registration that is actually taken out. Testing the result of the list's `remove` means two simultaneous removals of a callback registered twice end two registrations rather than the same one twice.

One boundary remains, and I state it in the comment on `removeCallback`. If another thread has already passed the `active` check, that call can still complete after the removal returns. Closing that window would need a lock held while foreign code runs, and a callback waiting on another thread could then deadlock. Preventing deliveries that have not started is the promise I can keep safely.

Adding during a round also becomes predictable. A callback added while data is being delivered is not part of the running round, but `visiblePackages` is non-null by then, so it gets its own posted delivery. One added while an error round is running does not hear about that failure. I leave the lazy creation of the list and the null checks around both loops as they are, so whether the error block gets queued at all is decided as before. The public signatures and the `EmojiRoomCallback` interface also stay, so callers need no change.

Tests should pin down four things. With [A, B] and A removing itself, B is called exactly once, for data and for errors alike. With A removing B, B is not called. A callback added after a load and removed before the posted task runs receives nothing, and one that is added, removed and added again receives the list once. Finally, a callback registered twice and removed once must still be notified once per round, so that separate counting is protected along with the fix.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EmojiRoomDataManager {
 
@@ -32,9 +34,11 @@
     };
 
     /**
-     * Created on the first addCallback. Duplicates are kept, and each copy is notified.
-     */
-    private ArrayList<EmojiRoomCallback> callbacks;
+     * Created on the first addCallback. Duplicates are kept, and each copy is notified. Callbacks
+     * may add or remove entries while a round is running: the round walks the entries it started
+     * with and skips those that have been removed since.
+     */
+    private List<Registration> callbacks;
 
     private RoomEmojiDataTask loader;
     private final List<Runnable> pendingTasks = new ArrayList<>();
@@ -94,8 +98,8 @@
         if (callbacks != null)
             ThreadUtils.runOnMainThread(() -> {
                 if (callbacks != null) {
-                    for (EmojiRoomCallback callback : callbacks) {
-                        callback.onError();
+                    for (Registration registration : callbacks) {
+                        registration.fail();
                     }
                 }
             });
@@ -106,8 +110,8 @@
         if (visiblePackages == null) return;
 
         if (callbacks != null) {
-            for (EmojiRoomCallback callback : callbacks) {
-                callback.onDataLoaded(visiblePackages);
+            for (Registration registration : callbacks) {
+                registration.deliver(visiblePackages);
             }
         }
     }
@@ -176,29 +180,40 @@
     }
 
     /**
-     * If data has already loaded, only this callback gets the current list posted to it.
+     * If data has already loaded, only this callback gets the current list posted to it, unless
+     * it is removed before the posted task runs.
      */
     public void addCallback(EmojiRoomCallback callback) {
         if (callbacks == null) {
-            callbacks = new ArrayList<>();
-        }
-
-        callbacks.add(callback);
+            callbacks = new CopyOnWriteArrayList<>();
+        }
+
+        Registration registration = new Registration(callback);
+        callbacks.add(registration);
 
         if (visiblePackages != null) {
             ThreadUtils.postTask(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onDataLoaded(visiblePackages);
+                    registration.deliver(visiblePackages);
                 }
             });
         }
     }
 
+    /**
+     * Ends the first registration of this callback. Deliveries that have not started are dropped;
+     * a call already under way on another thread may still finish.
+     */
     public void removeCallback(EmojiRoomCallback callback) {
         if (callbacks == null) return;
 
-        callbacks.remove(callback);
+        for (Registration registration : callbacks) {
+            if (registration.matches(callback) && callbacks.remove(registration)) {
+                registration.end();
+                return;
+            }
+        }
     }
 
     /**
@@ -236,6 +251,39 @@
         loader.execute(config);
     }
 
+    /**
+     * One addCallback call. Once ended it makes no further calls, even from a running round or a
+     * posted task that still holds it.
+     */
+    private static class Registration {
+        private final EmojiRoomCallback callback;
+        private volatile boolean active = true;
+
+        Registration(EmojiRoomCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean matches(EmojiRoomCallback other) {
+            return Objects.equals(other, callback);
+        }
+
+        void end() {
+            active = false;
+        }
+
+        void deliver(List<EmojiStickerPackage> packages) {
+            if (active) {
+                callback.onDataLoaded(packages);
+            }
+        }
+
+        void fail() {
+            if (active) {
+                callback.onError();
+            }
+        }
+    }
+
     public interface EmojiRoomCallback {
         public void onError();
 
